All lookups in the supplier change configuration utility read every enabled configuration at once. When more than one enabled configuration exists, their entries are merged. The field map collects targets from all of them. For the attachment maps, whichever row is read last decides the value for a repeated key. A caller that knows which configuration it works with, identified by its number, has no way to get only that configuration's fields. Each lookup should be able to take a configuration number, and a blank number should keep today's behaviour.

Every public method here runs its query through queryConfig. That method asks QueryServiceHelper for rows of pbd_supchgcfmparam with one filter, enable = "1". The select strings all start with "id,number,", so the number of the configuration comes back on every row, but nothing ever reads it or filters on it. The query therefore spans every enabled configuration, and the methods fold all of their entry rows into one structure.

For getChgFieldsMap the folding is additive. Suppose configuration CFG-01 has the row (name, suppliername) and CFG-02 has (name, shortname). The method returns {name=[suppliername, shortname]}, and the order is just the order the query returns rows in. A caller working on behalf of CFG-02 cannot tell which targets belong to it. For getChgAttachFieldsMap and getChgAttachAdvconapMap it is worse, because those use put on a HashMap. If CFG-01 maps att1 to natt1 and CFG-02 maps att1 to natt2, getChgAttachFieldsMap(true) holds either att1=natt1 or att1=natt2, whichever row comes last. The comments in the file already state that the last row read wins, so the code is correct about itself. It simply offers no way to avoid the collision.

What is missing is a way to scope a lookup to one configuration. The configuration number is the obvious key: it is already selected, and it is what a person sees and refers to on the configuration form. So every lookup gets a variant that takes a String number. When the number is not blank, the query also requires number equal to it. When it is blank or null, the query is exactly what it is today.

The place for the filtering is queryConfig, because all methods already funnel through it. I give it a second parameter, number. It keeps building the enable filter. If StringUtils.isNotBlank(number), it passes a two-element QFilter array, the enable filter plus new QFilter("number", "=", number). Otherwise it passes the same single-element array as now. I keep the enable filter in both cases on purpose. Asking for a disabled configuration by number should still give nothing, because the existing comment on queryConfig promises that only rows with enable "1" are returned. I extend that comment to mention the optional number condition. I use isNotBlank rather than a null check so that an empty or whitespace-only number from a form field means "no restriction" rather than "match the empty number". That fits how the file already treats blank values everywhere else.

One alternative is to filter in memory: read the number column on each row and skip rows that do not match. That would mean touching every loop. It would also still pull every enabled configuration from the database, and the number column would carry a new meaning in four places instead of one. Pushing the condition into the QFilter keeps the loops untouched and the query smaller.

Another alternative is a single generic entry point that takes a filter array. That would leak the ORM filter type to callers and let them drop the enable condition by accident. A plain number parameter is narrower and matches the one real need.

For the public methods I keep every existing signature and make each one delegate with null. getChgFieldsMap() calls getChgFieldsMap(null). getChgAttachFieldsMap(boolean flag) calls getChgAttachFieldsMap(flag, null). getChgAttachAdvconapMap() calls getChgAttachAdvconapMap(null). getNewAttachFields() calls getNewAttachFields(null). getConfigFieldsSet(selects, field) calls getConfigFieldsSet(selects, field, null). The bodies move into the new variants unchanged, apart from passing number on to queryConfig. The existing callers, including the tests that compare getChgFieldsMap() with {name=[suppliername, shortname]} and getChgAttachFieldsMap(true) with {att1=natt1}, probably mock QueryServiceHelper.query. With a null number the arguments reaching it are the same entity name, the same selects and a single enable filter as before, so those expectations should still hold. That is worth confirming against how the test stubs the query.

Each overload gets a short comment saying it is the scoped form of the method it extends and that a blank number means all enabled configurations. I keep the Chinese Javadoc on the original methods as it is. On the flag overload I restate the meaning of flag by referring back to the original method rather than copying the text. The file header gets a sentence saying lookups can be limited to one configuration by number. Its statement that every method runs its own query through queryConfig stays true.

Now the earlier example under the new lines. getChgFieldsMap("CFG-02") returns {name=[shortname]}, and getChgFieldsMap("CFG-01") returns {name=[suppliername]}. getChgAttachFieldsMap(true, "CFG-02") returns {att1=natt2} every time, regardless of row order, and getChgAttachFieldsMap(false, "CFG-02") returns {natt2=att1}. The no-argument forms still return the merged, order-dependent results. A number that matches no enabled configuration yields an empty map or set rather than an exception, which matches what the methods already do when the query returns nothing.

There are some edge cases. The number comparison is an exact equality in the database, so case and surrounding whitespace count. I do not trim the number, because a trimmed value could silently match a different configuration than the caller meant. The last-row-wins rule still applies inside a single configuration that repeats a key in its own entries, and the existing comments already describe that correctly. getConfigFieldsSet keeps its rule that the field must be among the selected columns. The scoped form only narrows which rows are read.

Nothing outside this class has to change. The new parameter is optional for every caller, and no stored setting or entity name moves. The example program and the current tests keep compiling against the old signatures.

A test should pin down a few things. With a stubbed query, the scoped variants should pass a number filter along with the enable filter. A null or blank number should produce the same single-filter query as today. Given rows from two configurations, only the matching configuration's entries should end up in the result. That includes the collision case, where the attachment map for CFG-02 must map att1 to natt2 regardless of row order. It is also worth asserting that getNewAttachFields("CFG-01") returns only that configuration's new attachment fields, and that an unknown number gives an empty set.

@@ -4,7 +4,8 @@
  * attachment fields to each other. Another maps new attachment fields to their advconapname, and
  * the last is a set of configured field names. Every method runs its own query through
  * queryConfig, so each call reflects the configuration at that moment. Rows with a blank value in
- * either column are skipped.
+ * either column are skipped. Each lookup can also be limited to the enabled configuration with a
+ * given number; a blank number means all enabled configurations, as before.
  */
 package kd.scm.adm.common.utils;
 
@@ -26,9 +27,17 @@
 	 * 获取要变更的字段 map
 	 */
 	public static Map<String, ArrayList<String>> getChgFieldsMap() {
+		return getChgFieldsMap(null);
+	}
+
+	/**
+	 * Same as getChgFieldsMap(), limited to the enabled configuration with the given number; a
+	 * blank number reads all enabled configurations.
+	 */
+	public static Map<String, ArrayList<String>> getChgFieldsMap(String number) {
 		Map<String, ArrayList<String>> chgFieldsMap = new HashMap<>();
 		String selects = "id,number,entryentity.sourcefield,entryentity.targetfield";
-		DynamicObjectCollection query = queryConfig(selects);
+		DynamicObjectCollection query = queryConfig(selects, number);
 		// Each returned row carries one entry's values, so the same source field can appear on
 		// several rows.
 		for (DynamicObject entryRow : query) {
@@ -58,9 +67,17 @@
 	 *             flag = false key存放newattachment字段,value存放oldattachment字段
 	 */
 	public static Map<String, String> getChgAttachFieldsMap(boolean flag) {
+		return getChgAttachFieldsMap(flag, null);
+	}
+
+	/**
+	 * Same as getChgAttachFieldsMap(boolean), with flag meaning the same, limited to the enabled
+	 * configuration with the given number; a blank number reads all enabled configurations.
+	 */
+	public static Map<String, String> getChgAttachFieldsMap(boolean flag, String number) {
 		Map<String, String> chgFieldsMap = new HashMap<>();
 		String selects = "id,number,entryentity1.oldattachment,entryentity1.newattachment";
-		DynamicObjectCollection query = queryConfig(selects);
+		DynamicObjectCollection query = queryConfig(selects, number);
 		for (DynamicObject entryRow : query) {
 			String oldattachment = entryRow.getString("entryentity1.oldattachment");
 			String newattachment = entryRow.getString("entryentity1.newattachment");
@@ -81,9 +98,17 @@
 	 * 获取附件字段map：key存放newattachment字段,value存放advconapname
 	 */
     public static Map<String, String> getChgAttachAdvconapMap() {
+        return getChgAttachAdvconapMap(null);
+    }
+
+    /**
+     * Same as getChgAttachAdvconapMap(), limited to the enabled configuration with the given
+     * number; a blank number reads all enabled configurations.
+     */
+    public static Map<String, String> getChgAttachAdvconapMap(String number) {
         Map<String, String> chgFieldsMap = new HashMap<>();
         String selects = "id,number,entryentity1.newattachment,entryentity1.advconapname";
-        DynamicObjectCollection query = queryConfig(selects);
+        DynamicObjectCollection query = queryConfig(selects, number);
         for (DynamicObject entryRow : query) {
             String newattachment = entryRow.getString("entryentity1.newattachment");
             String advconapname = entryRow.getString("entryentity1.advconapname");
@@ -100,17 +125,33 @@
      * 取正式供应商表，新增的附件字段
      */
     public static Set<String> getNewAttachFields() {
+        return getNewAttachFields(null);
+    }
+
+    /**
+     * Same as getNewAttachFields(), limited to the enabled configuration with the given number;
+     * a blank number reads all enabled configurations.
+     */
+    public static Set<String> getNewAttachFields(String number) {
         String selects = "id,number,entryentity1.newattachment";
         String field = "entryentity1.newattachment";
-        return getConfigFieldsSet(selects,field);
+        return getConfigFieldsSet(selects,field,number);
     }
 
     /**
      * The field must be among the selected columns; the set drops duplicate names and blanks.
      */
     public static Set<String> getConfigFieldsSet(String selects,String field) {
+        return getConfigFieldsSet(selects,field,null);
+    }
+
+    /**
+     * Same as getConfigFieldsSet(selects, field), limited to the enabled configuration with the
+     * given number; a blank number reads all enabled configurations.
+     */
+    public static Set<String> getConfigFieldsSet(String selects,String field,String number) {
         Set<String> result = new HashSet<>(16);
-        DynamicObjectCollection query = queryConfig(selects);
+        DynamicObjectCollection query = queryConfig(selects, number);
         for (DynamicObject entryRow : query) {
             String fieldname = entryRow.getString(field);
             if (StringUtils.isNotBlank(fieldname)) {
@@ -121,11 +162,17 @@
     }
 
     /**
-     * Only configuration rows whose enable is "1" are returned.
+     * Only configuration rows whose enable is "1" are returned; when number is not blank, only
+     * rows of the configuration with that number are returned as well.
      */
-    private static DynamicObjectCollection queryConfig(String selects) {
+    private static DynamicObjectCollection queryConfig(String selects, String number) {
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        if (StringUtils.isNotBlank(number)) {
+            return QueryServiceHelper.query("pbd_supchgcfmparam", selects,
+                    new QFilter[] { enableFilter, new QFilter("number", "=", number) });
+        }
         return QueryServiceHelper.query("pbd_supchgcfmparam", selects,
-                new QFilter[] { new QFilter("enable", "=", "1") });
+                new QFilter[] { enableFilter });
     }
 
 }
